Search result rows draw the wrong group edges at the ends of the list. A result that is last in the list and sits directly under a header gets no top shadow, and a result that is first with a header below it gets no bottom shadow and keeps its divider. Every row should follow the same rule wherever it stands.

Edges also go stale when a neighbouring row is inserted or removed, and the only remedy is a full rebind. Callers should be able to pass `SearchItemBinder.PAYLOAD_GROUP_EDGES` as a change payload to refresh only a row's shadows and divider.

The edge logic at the end of the full bind splits rows into two kinds. A row with neighbours on both sides asks the adapter for the ids above and below, and treats RecyclerView.NO_ID as the sign that a group stops there. Every other row falls into the else branch, which looks only at whether the position is the last one or 0. The two halves never meet: a row at either end of the list is never compared with the one neighbour it does have.

The clearest case is a list holding one header and one result. The result is at position 1 and the item count is 2, so the test for a middle row asks whether 1 is less than 1 and fails. In the else branch, position 1 equals the count minus one, so the bottom shadow is set and the divider is hidden. Position 1 is not 0, so nothing sets the top shadow, although the header right above reports NO_ID. A group of one result should be closed on both sides, and here it is closed only below.

The mirror case is a result at position 0, a header at position 1 and more results after it. Position 0 also goes to the else branch. With four items it is not the last row, so the only thing that happens is the top shadow. The header below is ignored, the bottom shadow is missing and the divider is not hidden. This layout is probably rarer than the first, but it comes from the same cause and should go away with it.

I could patch the else branch by adding an id check for the neighbour that exists, but that would leave three copies of the same question with slightly different bounds. The simpler view is that a group ends on one side of a row if there is no row there, or if the row there reports NO_ID. Asked once for position minus one and once for position plus one, that covers middle rows, both ends and a list with a single item, with no branch on where the row stands.

With that rule, the header and result example gives this: position 0 reports NO_ID, so the top shadow is set, and position 2 is not below the count of 2, so the bottom shadow is set and the divider is hidden. In the four-item example, position minus one is -1, which is outside the list, and position 1 reports NO_ID, so the first result is closed on both sides. The bounds checks have to come before the id lookup, so that the adapter is never asked for an item that does not exist.

Middle rows keep what they have now, because for them both neighbours are inside the list and the comparison with NO_ID is the same one. A single item at position 0 also keeps both shadows and no divider: both of its neighbours fall outside the list. This binder's own id is the constant 1, so two adjacent results never count as a boundary between each other.

The second problem is that a row's edges depend on other rows, while binding happens per row. Take a header and two results, and remove the last result. The remaining result at position 1 is now the last row and needs a bottom shadow and no divider, but removing its neighbour does not by itself bind it again. It keeps the look it got when another result stood beneath it. The caller can force a full bind, but that sets the name and the right-hand control again only to change a shadow.

A change payload is the RecyclerView way to say which part of a row is out of date, and the binder library passes payloads to an overload I can override. I want one public payload object on the binder, so the screen can send it for the rows beside an insertion or removal. The binder could not discover those rows by itself without watching the adapter's data, which is a much heavier arrangement. Any screen that wants fresh edges still has to send the payload, and that is a choice for the calling side.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, and several payloads can arrive together for one row. So I take the short path only when the list is not empty and every entry is the edges payload. Anything unknown leads to the ordinary full bind, so a caller who sends a payload of its own loses nothing. Comparing by identity is enough because callers use the shared constant.

The short path also has to clear the old edges, since a row that has stopped being last must lose its bottom shadow and get its divider back. The full bind already calls resetState just before it applies edges, and that call probably exists to clear exactly this on recycled cells. I move it to the start of the shared edge step. As it already runs after the left text and the right-hand control have been set, running it again on a bound row should not disturb that content, though CommonCell is worth a quick check on this point. Setting each flag explicitly to true or false would be the alternative, but it would assume that the reset state of the divider is always visible.

One small guard is needed. If the holder's adapter position is NO_POSITION, which is -1, the current code sets no edges in a list that has items. Under the new rule, position minus one would be -2, which is outside the list, and a top shadow would appear. Stopping after the reset in that case keeps the present outcome. The comment at the top of the file also needs amending, because it says that only rows reporting NO_ID mark a boundary, while the ends of the list do so as well.

A test should pin down the edges for a header followed by one result, for a result followed by a header, for a single result and for a middle row between two results, checking both shadows and the divider each time. For payloads, it should bind a last row, add a result after it, send the edges payload and see the bottom shadow go while the name is not set again. One more case should send the edges payload together with a foreign one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result to a CommonCell row, setting the right-hand control from read-only
  * status, first block rule and type, and the left text from the name. Edge shadows and the bottom
- * divider depend on the ids of neighbouring adapter items. This binder's getItemId always returns
- * 1, so only rows whose binder reports NO_ID mark a group boundary.
+ * divider depend on the neighbouring adapter positions. This binder's getItemId always returns 1,
+ * so a group ends only at either end of the list or next to a row whose binder reports NO_ID.
+ * PAYLOAD_GROUP_EDGES refreshes the shadows and the divider without binding the rest of the row.
  */
 package com.evririo.aqara.search.page.view.viewbinder;
 
@@ -27,11 +28,33 @@
  */
 public class SearchItemBinder extends ItemViewBinder<SearchResult, SearchItemBinder.ViewHolder> {
 
+    /**
+     * Change payload that refreshes only the edge shadows and the bottom divider of a row. Send it
+     * for the rows next to an inserted or removed one, whose own content has not changed.
+     */
+    public static final Object PAYLOAD_GROUP_EDGES = new Object();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_search_result, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchResult item, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the edges one.
+        boolean edgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_EDGES) {
+                edgesOnly = false;
+            }
+        }
+        if (edgesOnly) {
+            bindGroupEdges(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -59,36 +82,39 @@
             ViewHolder.getCell(holder).setIvRightSelectedWithType(2, status == 3);
         }
         ViewHolder.getCell(holder).setTvCellLeft(item.getName());
-        ViewHolder.getCell(holder).resetState();
-        // A middle row gets a top shadow when the row above reports NO_ID, and a bottom shadow
-        // with no divider when the row below does. For example, a result right under a header at
-        // position 0 gets a top shadow.
-        if (holder.getAdapterPosition() > 0 && holder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-            long previousId = getAdapter().getItemId(holder.getAdapterPosition() - 1);
-            long nextId = getAdapter().getItemId(holder.getAdapterPosition() + 1);
-            if (previousId == RecyclerView.NO_ID) {
-                ViewHolder.getCell(holder).setShadowTopVisible(true);
-            }
-            if (nextId == RecyclerView.NO_ID) {
-                ViewHolder.getCell(holder).setShadowBottomVisible(true);
-                ViewHolder.getCell(holder).setLineBottomVisible(false);
-            }
-        } else {
-            // First and last rows count as group edges. With a single item, position 0 is both, so
-            // it gets both shadows and no bottom line.
-            if (holder.getAdapterPosition() == getAdapter().getItemCount() - 1) {
-                ViewHolder.getCell(holder).setShadowBottomVisible(true);
-                ViewHolder.getCell(holder).setLineBottomVisible(false);
-            }
-            if (holder.getAdapterPosition() == 0) {
-                ViewHolder.getCell(holder).setShadowTopVisible(true);
-            }
-        }
+        bindGroupEdges(holder);
     }
 
     @Override
     public long getItemId(@NonNull SearchResult item) {
         return 1;
+    }
+
+    /**
+     * Resets the cell state, then sets a top shadow when the group ends above the row, and a
+     * bottom shadow with no divider when it ends below. A lone result under a header gets both.
+     */
+    private void bindGroupEdges(@NonNull ViewHolder holder) {
+        ViewHolder.getCell(holder).resetState();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isGroupBoundary(position - 1)) {
+            ViewHolder.getCell(holder).setShadowTopVisible(true);
+        }
+        if (isGroupBoundary(position + 1)) {
+            ViewHolder.getCell(holder).setShadowBottomVisible(true);
+            ViewHolder.getCell(holder).setLineBottomVisible(false);
+        }
+    }
+
+    /**
+     * True for a position outside the list and for a row whose binder reports NO_ID.
+     */
+    private boolean isGroupBoundary(int position) {
+        return position < 0 || position >= getAdapter().getItemCount()
+                || getAdapter().getItemId(position) == RecyclerView.NO_ID;
     }
 
     /**
